Code that works with coverage files often needs the source file's extension, for example to choose an editor or to group files by kind. Today the file model only offers the base name with or without the extension, so every caller has to compare or split those strings itself. The file model should report the extension directly, with sensible answers for names that have none.

The file interface describes a source file by several names. `getBaseName` gives the base name without the extension, `getBaseFileName` gives the base file name of the source, and `getQualifiedName` gives the qualified form. The extension itself, which is what code usually wants when it decides how to treat a source (COBOL, PL/I, C and so on), is not offered. A caller has to take `getBaseFileName`, find the last dot and cut, and each caller ends up deciding the awkward cases its own way.

I want one accessor on the interface that returns the extension. Because this is an interface implemented by an abstract class and extended by an import interface, a new abstract method would force every implementation to change. A `default` method avoids that: it builds only on `getBaseFileName`, which every implementation already provides, so `CCFile` and anything derived from `ICCImportFile` keep compiling unchanged. This assumes the project compiles at Java 8 or later, which is probably so. I prefer deriving the value from `getBaseFileName` over `getQualifiedName`, because the qualified name may carry directory parts whose dots are not an extension.

The awkward cases need fixed answers. A null base file name yields null rather than an exception. To be safe if the name ever carries a path, I only look for a dot after the last `/` or `\`, so a dotted directory does not produce a false extension. A dot that is the first character of the name, as in `.profile`, marks a hidden name rather than an extension, and a trailing dot as in `A.` has nothing after it; both give null. I return null instead of an empty string so that "no extension" is an explicit, checkable answer, and the Javadoc says so.

Examples: for a base file name of `PAYROLL.cbl`, today a caller gets only `PAYROLL.cbl` and `PAYROLL`; with the new method it also gets `cbl`. For `src/x.y/PROG`, the last dot lies before the name start after the final `/`, so the result is null, not `y/PROG`. For `archive.tar.gz` the result is `gz`, since only the last dot counts. The `getBaseName` Javadoc should point to the new accessor so readers find the pair together.

A test should pin down a plain name with an extension, a name with none, a leading-dot name, a trailing-dot name, a dotted directory before the name, and a null base file name. No existing results, names or orders change; every current method keeps its contract, and callers that never use the extension see no difference.

@@ -15,6 +15,8 @@
 	 * Get base name.
 	 *
 	 * @return Base name of this source file without the extension.
+	 *
+	 * @see #getExtension()
 	 */
 	public String getBaseName();
 
@@ -33,6 +35,29 @@
 	 * @return Base file name of the source.
 	 */
 	public String getBaseFileName();
+
+	/**
+	 * Get the extension of this source file.
+	 * <p>
+	 * The extension is taken from {@link #getBaseFileName()} and is returned
+	 * without the leading dot. Only the last dot of the name counts, and dots in
+	 * any directory part are ignored.
+	 *
+	 * @return Extension of the source file name, or null if the name is null, has
+	 *         no dot, starts with its only dot or ends with a dot.
+	 */
+	public default String getExtension() {
+		String fileName = getBaseFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 
 	/**
 	 *
